CustomOutputTable only draws a proper grid when the body data has exactly as many lists as there are row labels and each list has as many items as there are column labels. With uneven data, short rows leave holes, long rows run past the last column header, and headers and body end up different sizes.

Uneven input should still give a complete rectangular grid. Every value and label passed in stays on screen, and any position without data appears as an empty bordered cell, even when the body is empty. Tapping those empty cells does nothing. Evenly shaped data looks and behaves as it does today.

The table takes three independent inputs: `columns`, `rows` and `cells`. Nothing in the constructor ties their sizes together, and the comment above the body loop admits it, saying that body cells line up with the headers only when `cells` has as many lists as `rows` and each list has as many items as `columns`. That is a condition on the caller that the class neither checks nor compensates for.

The cause is that each part is built only from its own list. The column header adds one cell per entry of `columns`, the row header adds one `TableRow` per entry of `rows`, and the body loops over `cells.withIndex()` and then over whatever each inner list holds. The three results agree in size only if the inputs happen to agree.

Take columns A, B, C, rows r1, r2, r3, and cells made of two lists, the first with "1", "2" and the second with "3", "4", "5", "6". Today the header row has three cells and the row header has three rows, while the body has two rows, one with two cells and one with four. The "6" has no header above it, the place under C in the first row has no cell at all, and r3 stands beside nothing.

The mismatch probably also hurts scrolling. The headers and the body sit in separate scroll containers that are meant to follow each other, and a container normally cannot scroll past its own content. If the header is wider than the body, the last column labels are then likely to be hard to reach or to drift out of step. I have not confirmed that on a device, but giving both sides the same extent removes the condition for it either way.

One option is to reject uneven input with an exception in the constructor. I don't want that, because a table that is displayed today, with a gap in it, would turn into a crash of the whole screen. A missing value at the end of a row is an ordinary thing in tabular data, and it should not be fatal in a display widget.

Another option is to cut the body down to the header sizes. That gives a tidy rectangle but silently hides values such as the "6" above, which is worse than showing it under an empty header. So the grid has to grow to the largest size on each axis and never shrink, and nothing the caller passed disappears.

I therefore settle the grid size once, in `columnCount` and `rowCount`. `columnCount` starts a `fold` at `columns.size` and takes the larger of that and every inner list's size, which also handles an empty `cells` without a special case. `rowCount` is the larger of `rows.size` and `cells.size`. Both are declared next to the dimension values, ahead of the init block, because the filling happens during construction and property initialisers run in textual order. They stay private, since no caller needs them.

With the example above, the fold goes from 3 to 3 to 4, so `columnCount` is 4, and `rowCount` is 3. The header row gets one blank cell after C. The first body row gets two blanks, the second gets none, and a third body row of four blanks appears beside r3. Header and body are now both four cells wide and three cells high, and all six values keep the positions they have today.

The filling goes through one helper, `addBlankCells`, which appends a given number of empty cells to a row with a given background. It uses `cellText(null)`, so a blank cell has the same size, padding and line settings as a real one, and `cellText` already accepts a nullable text. The background is passed in because header cells use `bg_output_table` and body cells use `bg_output_table_content`, and a filler should look like its neighbours. The layout params fill the parent, and the rows that hold the fillers are `h` high. There is no text to measure, so no resizing is needed.

In the body I loop over `0 until rowCount` and read each list with `getOrElse`, falling back to an empty list. A missing row is then just a row in which every cell is blank, and the same line that completes a short row completes a missing one. The row header needs its own small loop, because there each missing label is a separate `TableRow` rather than another cell in an existing one. The column header simply gets its blanks before the row is attached.

Clicks need a deliberate decision. Today the listeners report a value with its zero-based positions, and the interface comment describes those as positions in `columns`, `rows` or `cells`. A blank filler has no such position, so a handler that uses the indices to look something up in its own data could go out of bounds. The fragment that builds this table assigns an `OnItemClick` object after construction, and I assume its handlers probably trust the positions. So fillers get no listener at all. A null entry inside the data is different: it has a real position and keeps its listener, and I say so in the interface comment, because the two look alike on screen.

An empty body is the case where the difference is most noticeable. With three columns, two rows and an empty `cells`, the present loop adds no body row, so the headers frame an empty area. With the new size it becomes two rows of three blank bordered cells, which reads as a table without data. In the other direction, body data with empty header lists gets blank header cells along both edges. If all three inputs are empty, both counts are zero and no cell is added to the headers or the body.

For even input the result should be exactly what it is now. With three columns, two rows and two lists of three, every count passed to `repeat` or `addBlankCells` is zero, so no extra view is created, and the real cells keep their order, indices and listeners. The constructor's parameters and the callback signatures don't change either, so the existing caller compiles as before. The comments on the body loop, the class overview and the interface do need rewording, since the old alignment condition no longer holds.

A test should build the table with the uneven example and check child counts: four cells in the single row of `tableB`, three rows in `tableC`, and three rows of four cells in `tableD`. It should then click the cell holding "6" and expect `onCellClick` with row 1 and column 3, and check that a blank cell has no click listener while a null entry still has one. An empty `cells` and an evenly shaped table complete the set, the latter to pin down that no filler appears when none is needed.

@@ -7,6 +7,9 @@
  * fixed-size TextView from cellText; on Android O and later, a cell whose text measures more than
  * three lines switches to uniform auto-sizing after an off-thread measurement. Clicks are reported
  * through onItemClick.
+ *
+ * The header lists and the body may differ in size. The grid then takes the larger size on each
+ * axis, and every position without data is filled with a blank cell that does not react to clicks.
  */
 package org.soltalor.datar.app.ui
 
@@ -69,6 +72,16 @@
      */
     val px = context.resources.getDimension(R.dimen.table_text_padding_horizontal).toInt()
     val py = context.resources.getDimension(R.dimen.table_text_padding_vertical).toInt()
+
+    /**
+     * Size of the grid in cells. Each axis takes the larger of its header list and the body, so a
+     * value without a header, or a header without values, still gets its place. Both must stay
+     * above the init block, which fills the tables and reads them.
+     */
+    private val columnCount = cells.fold(columns.size) { widest, rowData ->
+        maxOf(widest, rowData.size)
+    }
+    private val rowCount = maxOf(rows.size, cells.size)
 
     /**
      * Because this is lateinit, a click on any header or cell before it is assigned throws
@@ -286,6 +299,10 @@
             tx.setOnClickListener {onItemClick.onColumnHeaderClick(value, index)}
         }
 
+        // A body row can be longer than the list of labels. Blank headers keep this row as wide as
+        // the body, so both have the same horizontal scroll range.
+        addBlankCells(tableRow, columnCount - columns.size, R.drawable.bg_output_table)
+
         tableB.addView(tableRow)
     }
 
@@ -306,6 +323,17 @@
             tx.setOnClickListener {onItemClick.onRowHeaderClick(value, index)}
             tableC.addView(tableRow)
         }
+
+        // The body can have more rows than there are labels. Blank headers keep this column as high
+        // as the body, so both have the same vertical scroll range.
+        repeat(rowCount - rows.size) {
+            val tableRow = TableRow(context).apply {
+                layoutParams = TableRow.LayoutParams(w, h)
+            }
+
+            addBlankCells(tableRow, 1, R.drawable.bg_output_table)
+            tableC.addView(tableRow)
+        }
     }
 
     fun addRowTableD() {
@@ -314,10 +342,11 @@
             TableRow.LayoutParams.MATCH_PARENT,
             TableRow.LayoutParams.MATCH_PARENT
         )
-        // Each inner list becomes one body row, with its items as cells from left to right. Since
-        // every cell is w by h, body cells line up with the headers only when cells has as many
-        // lists as rows and each list has as many items as columns.
-        for ((indexRow, rowData) in cells.withIndex()) {
+        // Each inner list becomes one body row, with its items as cells from left to right. The
+        // body always has rowCount rows of columnCount cells, the same as the headers: a short list
+        // is completed with blank cells, and a row label without a list gets a row of blanks.
+        for (indexRow in 0 until rowCount) {
+            val rowData = cells.getOrElse(indexRow) { emptyList() }
             val tableRow = TableRow(context).apply {
                 layoutParams = TableRow.LayoutParams(w, h)
             }
@@ -333,7 +362,27 @@
                 // Reports the cell's row index and its index within that row's list.
                 tx.setOnClickListener {onItemClick.onCellClick(value, indexRow, indexColumn)}
             }
+
+            addBlankCells(tableRow, columnCount - rowData.size, R.drawable.bg_output_table_content)
             tableD.addView(tableRow)
+        }
+    }
+
+    /**
+     * Appends count blank cells to the row, for grid positions that have no entry in columns, rows
+     * or cells. They look like their neighbours but get no click listener, because there is no
+     * valid position to report for them. A count of zero adds nothing.
+     */
+    private fun addBlankCells(tableRow: TableRow, count: Int, backgroundId: Int) {
+        repeat(count) {
+            val tx = cellText(null)
+            tableRow.addView(tx)
+
+            tx.layoutParams = TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT
+            )
+            tx.background = ContextCompat.getDrawable(context, backgroundId)
         }
     }
 
@@ -400,7 +449,9 @@
 
     /**
      * Callbacks receive the clicked cell's text, null when its entry was null, and its zero-based
-     * positions in columns, rows or cells.
+     * positions in columns, rows or cells. Blank cells that only complete an uneven grid are never
+     * reported, so the positions always refer to an existing entry; a null entry looks the same
+     * but is still reported.
      */
     interface OnItemClick {
 
